The logging on the "my" tab is both too noisy and too thin. Every step of the app bar's scroll prints the raw offset once for each page, so a single drag floods the log. Meanwhile the things that actually go wrong leave no trace. Nobody can tell when pull-to-refresh in the pages switches on or off, when the compact title bar appears, why a count request was or was not sent, or why the header numbers did not change after a response. The log should record these state changes once each, with their values.

Today onOffsetChanged walks mFragments and, for every HirerOddFragment whose getSwipeRefresh() is non-null, logs "verticalOffset----------" plus the offset before enabling or disabling that page's refresh. The log call sits inside the loop, so one offset event prints the same number up to four times. AppBarLayout reports an offset for every step of a drag or fling, so one collapse produces dozens of identical lines. Those lines say nothing about what was decided. They do not show whether refresh ended up enabled, how many pages had no refresh view yet, or whether the title bar flipped at the -140 threshold.

Take a drag that reports offsets 0, -50, -100 and -150 while all four pages have their refresh views. The present code prints sixteen lines, four copies of each offset. The two decisions that matter leave no record of their own: refresh turns off between 0 and -50, and the title bar appears at -150. With the new lines, offset 0 (the first event after resume) logs "swipe refresh enabled at verticalOffset=0, pages without refresh=0". -50 logs "swipe refresh disabled at verticalOffset=-50". -100 logs nothing, because neither state changed. -150 logs "title bar shown at verticalOffset=-150". So sixteen lines become three, and each one names a decision.

To log only on changes I need the previous refresh state. I add a nullable Boolean field, mLastRefreshEnabled, declared next to onOffsetChanged. Null means "nothing logged yet". onResume resets it to null just before the offset listener is registered again. That way the first offset after each resume is always logged, even if the state matches what it was before the pause. For the title bar I do not keep a second field. I compare the target visibility with mRlTitleBar.getVisibility() before setting it. A field could go stale if the view were rebuilt, since initView hides the bar again. Reading the view itself cannot.

Inside the loop I compute refreshEnabled once as verticalOffset == 0 and pass it to setEnabled. This is the same result the if/else gave. I also count the pages whose getter returned null. Those pages are still skipped exactly as before, as the existing comment says; the count only goes into the transition message. An edge case: a page whose refresh view appears later, while the state stays the same, produces no new line. I accept that, because the next expand or collapse will report the current count. The title bar keeps its if/else on verticalOffset > -140, so the threshold behaves as it did. The only addition is a log line when the visibility actually changes.

The count request has the opposite problem: it is completely silent. getUserCount is private and is called from initView and from onHiddenChanged. onResume reaches it indirectly by calling onHiddenChanged(false). I give getUserCount a source string, so the log says whether the query came from view creation or from un-hiding. onResume logs its own line before delegating, which tells a resume apart from a real un-hide. Both isLogIn() checks get an else branch that logs the skip. Without that, a missing count cannot be told apart from a failed request. The lazy creation of userCountViewModel also gets one line, so the log shows whether the model was built once or several times.

The other option the code suggests is to add a log line to every callback: onPageSelected, onCheckedChanged, onClick. The pager and the radio buttons already mirror each other in a way that is easy to see in the UI, so extra lines there would mostly be noise. The gaps I am filling are the ones whose effects stay hidden: refresh being disabled, requests never sent, and responses being ignored.

In getUserInfoCount the empty-string checks silently keep the old header text. I log the received jobcount and employeecount once. Where a value is empty, I also log that the displayed text was kept, and what that text is. This explains a header that "did not update" without changing the rule that a partial response must not blank it. If data were null, the new log line would throw the same NullPointerException the first isEmpty check throws today, so that behaviour stays as it is.

All new output goes through LogUtils.e with one string argument, the only form the file already uses. Each message starts with "MyOddFragment" so it can be filtered. No imports change. Callers see no difference. The tab is still built by class reference in TabUtils, getUserCount stays private, and the public callbacks keep their signatures.

The comments in onResume and near the offset handling need updating. The onResume comment now has to mention the state reset and the resume log line. The onOffsetChanged comment has to say that only transitions are logged. The existing comments on the -140 example and on skipped null getters stay true.

A test should pin down a few things. Feeding the same offset twice produces one refresh line, not two. Going from 0 to -1 produces exactly one "disabled" line. A step from -139 to -140 produces one "title bar shown" line, and -140 to -141 produces none. After onPause and onResume, the next offset logs again because of the reset. The refresh-enabled results must match the old code for every offset: enabled only at 0.

@@ -107,7 +107,9 @@
         mOddViewpager.setAdapter(mCardAdapter);
         mOddViewpager.addOnPageChangeListener(this);
         if(isLogIn()) {
-            getUserCount();
+            getUserCount("initView");
+        } else {
+            LogUtils.e("MyOddFragment initView: not logged in, user count query skipped");
         }
         //insets原样返回，不做额外处理
         ViewCompat.setOnApplyWindowInsetsListener(mCollapsingToolbarLayout, new OnApplyWindowInsetsListener() {
@@ -138,17 +140,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if(isLogIn()) {
-                getUserCount();
+                getUserCount("onHiddenChanged");
+            } else {
+                LogUtils.e("MyOddFragment onHiddenChanged: not logged in, user count query skipped");
             }
         }
     }
 
-    private void getUserCount() {
+    private void getUserCount(String source) {
         // The view model is created lazily and reused for every later query. Results come back
-        // through getUserInfoCount.
+        // through getUserInfoCount. The source names the caller in the log.
         if (userCountViewModel == null) {
+            LogUtils.e("MyOddFragment creating UserCountViewModel");
             userCountViewModel = new UserCountViewModel(mContext, this);
         }
+        LogUtils.e("MyOddFragment querying user counts, source=" + source);
         userCountViewModel.queryUserinfoCount();
     }
 
@@ -184,10 +190,13 @@
         super.onResume();
         // The offset listener is added here and removed in onPause, so offsets are handled only
         // while the fragment is resumed. This pairing also keeps the listener from being
-        // registered twice across resumes.
+        // registered twice across resumes. The last logged refresh state is cleared first so the
+        // first offset after resuming is always logged.
+        mLastRefreshEnabled = null;
         mAppBarLayout.addOnOffsetChangedListener(this);
         // Passing false reuses the un-hide path to fetch counts again. This also runs
-        // super.onHiddenChanged.
+        // super.onHiddenChanged. The log line marks the query as coming from a resume.
+        LogUtils.e("MyOddFragment onResume: re-checking user counts");
         onHiddenChanged(false);
     }
 
@@ -226,28 +235,45 @@
 
     }
 
+    /**
+     * Refresh state last written to the log by onOffsetChanged, or null when nothing has been
+     * logged since the last resume. It keeps the log to transitions instead of every offset.
+     */
+    private Boolean mLastRefreshEnabled;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded. Only then is each page's
         // swipe-refresh enabled, so a pull-down while the bar is collapsed expands the bar instead
-        // of refreshing. Pages whose getter returns null are skipped.
+        // of refreshing. Pages whose getter returns null are skipped and counted for the log.
+        boolean refreshEnabled = verticalOffset == 0;
+        int pagesWithoutRefresh = 0;
         for (Fragment fragment : mFragments) {
             if(fragment!=null) {
                 if(fragment instanceof HirerOddFragment) {
                     HirerOddFragment hirerOddFragment = (HirerOddFragment) fragment;
                     if(hirerOddFragment.getSwipeRefresh()!=null) {
-                        LogUtils.e("verticalOffset----------"+verticalOffset);
-                        if (verticalOffset==0){
-                            ((HirerOddFragment) fragment).getSwipeRefresh().setEnabled(true);
-                        }else {
-                            ((HirerOddFragment) fragment).getSwipeRefresh().setEnabled(false);
-                        }
+                        hirerOddFragment.getSwipeRefresh().setEnabled(refreshEnabled);
+                    } else {
+                        pagesWithoutRefresh++;
                     }
                 }
             }
         }
+        // Only a change of the refresh state is logged, not every offset step.
+        if (mLastRefreshEnabled == null || mLastRefreshEnabled != refreshEnabled) {
+            LogUtils.e("MyOddFragment swipe refresh " + (refreshEnabled ? "enabled" : "disabled")
+                    + " at verticalOffset=" + verticalOffset
+                    + ", pages without refresh=" + pagesWithoutRefresh);
+            mLastRefreshEnabled = refreshEnabled;
+        }
         // The offset is 0 when the bar is expanded and grows more negative as it collapses. For
         // example, -100 keeps the title bar hidden, while -140 or lower shows it.
+        int titleBarVisibility = verticalOffset > -140 ? View.GONE : View.VISIBLE;
+        if (mRlTitleBar.getVisibility() != titleBarVisibility) {
+            LogUtils.e("MyOddFragment title bar " + (titleBarVisibility == View.VISIBLE ? "shown" : "hidden")
+                    + " at verticalOffset=" + verticalOffset);
+        }
         if (verticalOffset > -140) {
             mRlTitleBar.setVisibility(View.GONE);
         } else {
@@ -258,12 +284,18 @@
     @Override
     public void getUserInfoCount(UserCountBean data) {
         // A null or empty count string leaves the text already shown, so a partial response does
-        // not blank the header.
+        // not blank the header. Each kept value is logged with the text that stays shown.
+        LogUtils.e("MyOddFragment user counts received, jobcount=" + data.getJobcount()
+                + ", employeecount=" + data.getEmployeecount());
         if (!TextUtils.isEmpty(data.getJobcount())) {
             tvMyoddNum.setText(data.getJobcount());
+        } else {
+            LogUtils.e("MyOddFragment jobcount empty, keeping " + tvMyoddNum.getText());
         }
         if (!TextUtils.isEmpty(data.getEmployeecount())) {
             tvMyempNum.setText(data.getEmployeecount());
+        } else {
+            LogUtils.e("MyOddFragment employeecount empty, keeping " + tvMyempNum.getText());
         }
     }
 }
